A player who stands still but keeps talking in chat is shown as AFK once the idle timeout runs out. They also keep counting as AFK in the sleep vote. If they set AFK by hand with /auraafk, chatting does not clear it either. Only joining and movement count as activity today. Sending a chat message should also count as activity: it should restart the idle clock and clear a hand-set AFK state, the same as moving does. Some servers may not want this, so they should be able to turn it off with an `AuraAFK` config setting. It should be on when the setting is absent.

The manager keeps, per player UUID, the server tick of their last activity in `lastActivity`, plus a set `manualAfk` for players who flagged themselves with /auraafk. `isAfk` returns true for a hand-set player, or when the current tick minus the stored tick is at least `timeoutTicks`. `timeoutTicks` comes from `AuraAFK.timeout-seconds` times 20. Only four things write to the activity map: `onJoin`, `toggleAfk`, `isAfk` for a player never recorded, and `onMove` when position or facing actually changes. Only `onMove` clears `manualAfk`, apart from quitting and toggling.

So the manager counts a player as idle even when they are plainly at the keyboard, as long as they do not turn their head. Someone typing in chat while standing at a shop or reading a sign is a common case. That player drifts into AFK after the timeout. The HUD then marks them, the placeholder prints "[AFK]" for them, and `TimeAndSleepListener` probably treats them as absent for the sleep vote. A player who set AFK by hand and then comes back to answer a chat message also stays flagged until they move.

Here is a concrete case with the default 300 seconds, so `timeoutTicks` is 6000. A player joins at tick 1000, stands still, and chats at ticks 5000 and 7000. Under the present lines, `isAfk` at tick 7100 computes 7100 − 1000 = 6100, which is at least 6000, so the answer is true. With chat counted, the stored tick is 7000, the difference is 100, and the answer is false. In a second case a player runs /auraafk at tick 2000 and chats at tick 2100. Today `isAfk` stays true until they move. Afterwards the chat removes them from `manualAfk` and resets the clock, so it returns false.

I listen to `AsyncPlayerChatEvent`. It is the chat event Bukkit already offers, and the file already imports Bukkit's player events, so no new library is needed. I do not hook `PlayerCommandPreprocessEvent`. That event fires before /auraafk itself runs. It would remove the player from `manualAfk` first, and then `toggleAfk` would find nothing to remove and set AFK again. Typing /auraafk to leave AFK would then never work. Chat messages are a separate event in Bukkit, and commands never reach the chat event, so the toggle behaves exactly as it does now. I also leave block and item interactions out. Fishing or clicking in place can be automated, so counting them would weaken the detection the sleep vote relies on. Chat is the clearest sign of someone present that the manager currently ignores.

The chat event usually fires off the main thread. The maps are already `ConcurrentHashMap` and a concurrent key set, so `put` and `remove` from the chat thread are safe. The comment on `lastActivity` only mentions placeholders as off-thread readers, so I widen it to name chat as an off-thread writer too. `Bukkit.getCurrentTick()` only reads a counter, so calling it from the chat thread is fine. The new flag is a plain boolean that `reloadSettings` writes and the chat thread reads. The worst case is that a reload takes effect for chat a moment late, which is harmless. `enabled` is already read from placeholder threads the same way, so I keep the same style.

I use `EventPriority.MONITOR` and do not set `ignoreCancelled`. The handler only observes and never changes the event. A message cancelled by a mute or anti-spam plugin was still typed by a person, so it should still count as activity. Like `onMove`, the chat handler records activity even while the feature is disabled. `isAfk` already returns false in that case, and the record is ready if the feature is re-enabled by a reload.

The move and chat handlers would do the same two things: store the current tick and drop the hand-set flag. I pull that into one private helper, `markActive`, and call it from both so the two cannot drift apart. `toggleAfk` stays as it is because it deliberately sets the flag rather than clearing it.

The setting is read in `reloadSettings` as `AuraAFK.chat-counts-as-activity`, defaulting to true. The task asks that chat counts unless turned off. Reading it in `reloadSettings` means the existing reload call in the main plugin class picks it up with no change there. Public signatures stay unchanged, so `isAfk` and `toggleAfk` give callers the same results as before, except that chat now affects them. I also update the header comment, which lists what counts as activity and would otherwise be wrong. Since the manager is a `Listener` already registered with the server, the new handler is probably picked up by that same registration. That still has to be checked where the plug-in registers its listeners.

A test should cover three things. First, a player who only chats within the timeout stays non-AFK. Second, a chat message clears a hand-set AFK state. Third, with the option set to false, chatting leaves both the clock and the hand-set state alone. A fourth check should show that running /auraafk twice still toggles on and then off, confirming commands do not pass through the new path.

@@ -1,7 +1,8 @@
 /*
  * Decides who is AFK, for the HUD, the sleep vote and the placeholder. Each player's last
- * activity is kept in server ticks: joining and any move that changes position or facing count,
- * and quitting forgets the player. A player is AFK after timeout-seconds without activity, or at
+ * activity is kept in server ticks: joining, any move that changes position or facing and, unless
+ * chat-counts-as-activity is turned off, sending a chat message count, and quitting forgets the
+ * player. Commands are not chat. A player is AFK after timeout-seconds without activity, or at
  * once after setting it by hand with /auraafk; the next activity clears the hand-set state. A
  * sleeping player, or anyone while the feature is off, is never AFK.
  */
@@ -16,7 +17,9 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -25,13 +28,14 @@
 
     private final AuraServerQoL plugin;
     /**
-     * Concurrent, because placeholders may be asked for off the main thread.
+     * Concurrent, because placeholders may be asked for, and chat may arrive, off the main thread.
      */
     private final Map<UUID, Integer> lastActivity = new ConcurrentHashMap<>();
     private final Set<UUID> manualAfk = ConcurrentHashMap.newKeySet();
 
     private boolean enabled;
     private int timeoutTicks;
+    private boolean chatCountsAsActivity;
 
     public AfkManager(AuraServerQoL plugin) {
         this.plugin = plugin;
@@ -41,6 +45,7 @@
     public void reloadSettings() {
         this.enabled = plugin.getConfig().getBoolean("AuraAFK.enabled", true);
         this.timeoutTicks = plugin.getConfig().getInt("AuraAFK.timeout-seconds", 300) * 20;
+        this.chatCountsAsActivity = plugin.getConfig().getBoolean("AuraAFK.chat-counts-as-activity", true);
     }
 
     public boolean isAfk(Player player, boolean sleeping) {
@@ -76,7 +81,19 @@
         if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()
                 && from.getYaw() == to.getYaw() && from.getPitch() == to.getPitch()) return;
 
-        UUID uuid = event.getPlayer().getUniqueId();
+        markActive(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Usually fired off the main thread. Cancelled messages count too: the player still typed them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChat(AsyncPlayerChatEvent event) {
+        if (!chatCountsAsActivity) return;
+        markActive(event.getPlayer().getUniqueId());
+    }
+
+    private void markActive(UUID uuid) {
         lastActivity.put(uuid, Bukkit.getCurrentTick());
         manualAfk.remove(uuid);
     }
